The ship only gets a single turn of evasive steering near a black hole or bomb. After that, a black hole, or a bomb when the shield cannot be raised, leaves the ship drifting toward the threat. The ship should keep fleeing on those later turns.

In the bail-out branch, the first time `started` is false the ship sets `started`, points itself and accelerates at 1.0f, and returns. After that, `started` stays true because nothing in this class resets it. Only one more option is left: `ship.canShield() && closestObject instanceof BombBonus` raises the shield. For a `BlackHole`, or for a bomb while the shield is cooling down or unavailable, no inner branch returns. Control falls to the final `return whatMyShipIsGonnaDo`, and that adjustment has no facing set and at most an acceleration of 0. So on every later turn the ship does nothing useful while the most dangerous object in the game is its nearest neighbour.

I want a final fallback inside that branch that steers directly away from the threat at full acceleration. I considered reusing the perpendicular heading from the first turn. It comes from `closestObject.getHeading()`, the object's own direction of travel, so it says nothing about where the object is relative to us. A black hole that is not moving would give the same heading every turn whatever our position. Pointing opposite to `angleTo(closestObject)` is based on real geometry. I will wrap that in a small helper next to `angleTo` so the intent reads clearly. The shield option for bombs stays first, so a bomb is still met with the shield whenever one can be raised.

Adding pi to the result of `Util.calcAngle` can push the value past the range that function normally returns. The existing code already passes `getHeading() - pi/2`, which can go negative, to `setFacing`. So facing probably accepts unnormalised angles, but that still has to be checked. The `started` field comment stays accurate: both branches still skip the steering-only turn after the first one. A test should place the ship near a `BlackHole` after `started` is already set. It should assert that the result is a `FlightAdjustment` with acceleration 1.0f and a facing pi away from the direction to the hole. It should also check that a bomb with the shield available still yields `ToggleShield`.

For example, on a later turn the nearest object is a black hole due east, so `angleTo` gives 0. Today the ship gets the fallback adjustment and drifts. With the fallback it faces pi (west) at acceleration 1.0f. Consider a bomb on a later turn while `canShield()` is false. Today the ship drifts; now it flees the same way. When `canShield()` is true, it still returns `ToggleShield` as before.

@@ -68,6 +68,14 @@
         return Util.calcAngle(ship.getX(), ship.getY(), toObj.getX(), toObj.getY());
     }
 
+    /**
+     * Heading pointing directly away from the object, the opposite of angleTo.
+     */
+    private float angleAwayFrom(FlyingObject fromObj)
+    {
+        return angleTo(fromObj) + pi;
+    }
+
     /** Returns the action this ship wants to take. */
     public ControllerAction makeMove(Universe universe)
     {
@@ -195,6 +203,13 @@
                 shieldRequested = true;
                 return new ToggleShield();
             }
+            else
+            {
+                // No shield to raise (or a black hole): keep running directly away from the threat.
+                whatMyShipIsGonnaDo.setFacing(angleAwayFrom(closestObject));
+                whatMyShipIsGonnaDo.setAcceleration(1.0f);
+                return whatMyShipIsGonnaDo;
+            }
         }
         else if (closestBonus != null) 
         {
